The background music screen looks and behaves the same whether background music is switched on or off. With the checkbox cleared, the user can still pick a local track and drag the volume bar, and nothing audible happens, so it is unclear whether those settings matter. When background music is off, the track picker and the volume controls should look inactive and ignore touches, while still showing the stored track and volume. Switching the checkbox back on should make them usable again at once, without leaving the screen.

The screen has three kinds of settings: an on/off flag shown as a checkbox on tvSelect, the chosen track (opened through the llSelectMusic row and shown in tvCurMusic), and the volume on sbVolume with its label tvVolumeValue. setValuesForViews reads all three from BusinessUtil and fills in the views. Nothing in it ties the state of the track and volume controls to the flag. The checkbox only flips the stored flag and its own drawable, and restarts the music while playback is PLAYING.

That leaves a gap in the interaction. With the flag off, tapping llSelectMusic still runs the permission prompt and opens the scan screen. Dragging sbVolume still saves the value in onStopTrackingTouch and calls GlobalManager.updateBgVolume, even though no background music is playing. The settings are stored, so nothing is lost, but the screen gives no sign that they only take effect once the checkbox is on. The usual answer on a settings screen is to grey out the dependent controls.

Take stored values of flag off and volume 50. Today the bar sits at 50, fully opaque, and the label reads "背景音乐音量:50". If the user drags it to 80 and lets go, BusinessUtil stores 80, the label updates, and updateBgVolume(80) runs with no audible result. After this change the same screen shows the bar at 50 but dimmed and disabled, and the label is dimmed too. A drag does nothing, so the stored volume stays 50. Tapping the checkbox on sets the flag to true, and the controls return to full opacity and become usable in the same tap.

I will put the logic in one private helper that takes the enabled state. It sets setEnabled and setAlpha on llSelectMusic and sbVolume, and setAlpha on tvVolumeValue. The label is not interactive, so it only needs dimming to match its bar. Two constants hold the alpha values, 0.4f for disabled and 1.0f for enabled, so the dimming level is not a bare number in the helper. I place them next to the existing request-code constants at the top of the class.

There are two callers. setValuesForViews calls the helper with BusinessUtil.playBgMusic() right after filling in the volume label, so the first render and every refresh after a scan result start in the correct state. The tvSelect click listener calls it after flipping the flag and the drawable, reading the flag back from BusinessUtil. That keeps the stored flag, the checkbox icon and the controls from drifting apart. I also update the comment there, since it currently says only the flag and icon change together.

I considered leaving the views enabled and guarding each handler, for example returning early from the llSelectMusic click or from onStopTrackingTouch when the flag is off. That would stop the side effects, but the controls would still look live and would silently do nothing when touched, which is worse than today. setEnabled(false) already makes a clickable view drop its click and stops a SeekBar from tracking drags, so no extra guards are needed in the listeners. Disabling the views alone, without the alpha change, would also be too subtle: a disabled LinearLayout row looks identical unless its background has a disabled state, and the layout probably does not define one.

I leave the "get more music" row alone. It opens ActivityBgMusicTopicList, which is about browsing and downloading tracks. That is reasonable to do before turning background music on, and it is not a control on the current setting. I also do not dim tvCurMusic on its own. It probably sits inside the llSelectMusic row, and dimming both would compound the alpha and make the track name far paler than the volume label. If it turns out to be a sibling, the picker row still reads as inactive, which is what matters.

onActivityResult already checks BusinessUtil.playBgMusic() before restarting the music for a new track. With the picker disabled while the flag is off, a result should normally only arrive while the flag is on. The check still guards against the flag changing while the scan screen is open, so I keep it and its comment as they are. onActivityResult also calls setValuesForViews, which now re-applies the enabled state. That is harmless and keeps the state correct after returning.

The toggle's restart logic stays unchanged. Release and start still happen only while PlayerEngineManager reports PLAYING, and in the same order. The helper does not touch playback or stored values. It only changes how the views look and whether they respond. The seek bar keeps its progress while disabled, so the stored volume is still visible. The label text format stays exactly as it is.

There are a few edge cases. If the permission prompt is up when the flag is on, the user cannot reach the checkbox anyway. When onRequestPermissionsResult later opens the scan screen, it does so regardless of the picker's enabled state, and that is fine because the flag was on when the user tapped. If the flag were somehow turned off elsewhere while this screen is in the background, the views would only catch up on the next setValuesForViews call. This activity does not re-read settings in onResume today, and adding that is a separate concern.

setAlpha and setEnabled are plain View methods and need no new imports; View is already imported. setAlpha needs API 11, well below the level implied by the existing checkSelfPermission call. The helper reads the fields assigned in initViews. ActivityFrame probably calls initViews before setValuesForViews, since setValuesForViews already uses those same fields, so the helper is safe to call there.

The class header comment describes what the screen does with each setting. It gets one more sentence saying the track and volume controls are dimmed and disabled while background music is off. I also document the helper so it is clear that it never writes to BusinessUtil.

A test should pin four things. With the stored flag false, after setValuesForViews, sbVolume.isEnabled() and llSelectMusic.isEnabled() are false and both have alpha 0.4. Performing a click on tvSelect then makes both enabled with alpha 1.0, and BusinessUtil.playBgMusic() returns true. A second click returns them to disabled. The bar's progress equals BusinessUtil.bgMusicVolume() in every case, so disabling never changes the stored volume.

From the caller's side, the reader activity still opens this screen with a plain Intent. No constant or public member changes, and RC_PERMISSION_IMPORT and REQUEST_CODE_SELECT_MUSIC keep their values. The only visible difference is the dimmed, non-responsive track and volume controls while background music is off.

@@ -4,7 +4,9 @@
  * player right away. Volume is applied when the seek bar is released. For the flag or a new track,
  * the music is released and started again, but only while PlayerEngineManager reports PLAYING.
  * Picking a local track needs storage permission, which is checked through BusinessUtil before
- * ActivityScanMusic is opened for a result.
+ * ActivityScanMusic is opened for a result. While background music is switched off, the local
+ * track picker and the volume controls are dimmed and ignore touches, but still show the stored
+ * values.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -38,6 +40,13 @@
 	public static final int RC_PERMISSION_IMPORT = 1024;
 	public static final int REQUEST_CODE_SELECT_MUSIC = 0x111;
 	
+	/**
+	 * Alpha applied to the track and volume controls while background music is switched off,
+	 * so they read as inactive next to the checkbox.
+	 */
+	private static final float ALPHA_CONTROLS_DISABLED = 0.4f;
+	private static final float ALPHA_CONTROLS_ENABLED = 1.0f;
+	
 	private TextView tvSelect;
 	private View llSelectMusic;
 	private TextView tvCurMusic, tvVolumeValue;
@@ -84,6 +93,9 @@
 		// The seek bar and its label both start from the stored volume.
 		sbVolume.setProgress(BusinessUtil.bgMusicVolume());
 		tvVolumeValue.setText(("背景音乐音量:"+BusinessUtil.bgMusicVolume()));
+		
+		// Track and volume only matter while background music is on.
+		updateControlsEnabled(BusinessUtil.playBgMusic());
 	}
 	
 	@Override
@@ -147,7 +159,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored flag and its checkbox icon are flipped together so they always match.
+				// The stored flag, its checkbox icon and the enabled state of the track and volume
+				// controls are changed together so they always match.
 				if (BusinessUtil.playBgMusic()) {
 					BusinessUtil.setPlayBgMusic(false);
 					tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
@@ -155,6 +168,7 @@
 					BusinessUtil.setPlayBgMusic(true);
 					tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
 				}
+				updateControlsEnabled(BusinessUtil.playBgMusic());
 				
 				// Release comes before start, so the old background track stops first. Nothing
 				// restarts while playback is not PLAYING.
@@ -166,6 +180,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the controls that only make sense while background music is on: the
+	 * local track picker and the volume seek bar with its label. Disabled controls are dimmed and
+	 * ignore touches, but keep showing the stored track and volume. Nothing is written to
+	 * BusinessUtil here.
+	 */
+	private void updateControlsEnabled(boolean enabled) {
+		float alpha = enabled ? ALPHA_CONTROLS_ENABLED : ALPHA_CONTROLS_DISABLED;
+		llSelectMusic.setEnabled(enabled);
+		llSelectMusic.setAlpha(alpha);
+		sbVolume.setEnabled(enabled);
+		sbVolume.setAlpha(alpha);
+		tvVolumeValue.setAlpha(alpha);
 	}
 
 	@Override
